The file options bottom sheet is harder to read and change than it needs to be. Its three rows each carry a copied anonymous click listener that differs only in the row and a bare number (2, 3 or 4) that hosts must simply know. The position goes out as `position + ""`, and onAttach uses a try/catch around a cast where a plain type check would do. Please rewrite these parts in clearer, current idioms and give the option codes readable names that hosts can use. Everything hosts receive and every exception they see must stay exactly as today.

The sheet wires three rows in onCreateView: lldelete, llshare and llpropertites. Each gets its own anonymous View.OnClickListener that calls `FileOptionsSheet.this.listener.onOptionSelected(FileOptionsSheet.this.position + "", n)` and then `FileOptionsSheet.this.dismiss()`. The three blocks are identical except for the row id and the literal 2, 3 or 4. The only place those numbers get any meaning is a doc comment on the interface. The hosts that implement OptionListener are probably switching on the same bare numbers, so a reader on either side has to look up the comment to know what 3 means.

The outdated idioms here are easy to list. There is string building through `+ ""` instead of String.valueOf. There is fully qualified `FileOptionsSheet.this.` access inside listeners that need no qualification. Three copies of one listener should be one parameterised helper. And onAttach uses exception-driven control flow: it attempts the cast, catches the ClassCastException, then throws a new ClassCastException with a message. An instanceof check says the same thing directly and does not build and discard an exception.

I plan one private helper that takes the inflated root, a row id and an option code, and installs the listener. Then onCreateView shrinks to three calls plus the existing return. The helper's listener reads `position` and `listener` when the click happens, as the current code does. A caller that changes `position` after creating the sheet but before a click still gets the later value. I keep an anonymous class instead of a lambda because the file gives no sign of the project's language level, and an anonymous class compiles everywhere the current code does. The `final` on the option parameter also keeps it valid on older source levels. The comment about the listener being called before dismiss() moves onto the helper, because that ordering now lives there.

For the codes I add three public constants, OPTION_DELETE, OPTION_SHARE and OPTION_PROPERTIES, with the values 2, 3 and 4. They sit on the sheet class, not the interface. Putting them in the interface would make every implementing activity inherit the names, and they might clash with fields those activities already have. As static members of the sheet, the hosts can refer to them as `FileOptionsSheet.OPTION_SHARE` when they want to, and nothing changes for code that still compares against literals. The interface doc comment changes to name the constants and keeps the numbers in parentheses, so the contract is still readable without looking elsewhere. The comment on `position` describes the `position + ""` conversion, which would become false, so I reword it to say String.valueOf(position). The example in it, 5 reaching the listener as "5", still holds.

In onAttach, the new form first tests `context instanceof OptionListener`. If the test fails, it throws the same ClassCastException with the identical text, `context.toString() + " must implement BottomSheetListener"`. Only then does it assign the cast. The message names BottomSheetListener, not OptionListener. That is a stale name, but it is user-visible text, and the request is to keep exceptions unchanged, so I leave it alone. The comment above the check loses its mention of the cast failing and being rethrown, because that description would no longer be true. The one behavioural corner is a null context. The old cast would quietly store null, while the new check would fail on `context.toString()`. The fragment manager always attaches a fragment to a real host context, so this should not come up in practice.

Take two examples. With `position = 5` and a tap on the share row, the current code calls `onOptionSelected("5", 3)` and then dismisses. With the new lines, the helper bound with OPTION_SHARE calls `onOptionSelected(String.valueOf(5), 3)`, which is again `("5", 3)`, and then dismisses. Now suppose a host activity does not implement OptionListener. Today the cast throws, the catch turns it into a ClassCastException reading "<activity description> must implement BottomSheetListener". After the rewrite the instanceof check fails and the same exception with the same text is thrown, without the intermediate failed cast.

The adapters that create the sheet set `position`, `fileName` and `fileLocation` directly on a new instance. None of those fields change, and neither does the interface method signature. The three activities that implement `onOptionSelected(String, int)` therefore compile and receive exactly what they receive now. The header comment on the class describes the flow in general terms, and that flow does not change, so it needs no edit.

A test should show that each row reports its own code: delete gives 2, share gives 3 and properties gives 4. It should show that the position arrives as its decimal text, and that dismiss follows the listener call. It should also pin down that attaching to a context that is not an OptionListener throws a ClassCastException whose message ends in " must implement BottomSheetListener". Checking the constants against their literal values guards against someone renumbering them later without updating hosts that still use the numbers.

Nothing else needs to move. The layout ids, the "File: " and "location: " prefixes and the inflation call stay exactly as they are.

@@ -25,14 +25,21 @@
     public String fileLocation;
     private OptionListener listener;
     /**
-     * Sent as text through position + "", so position 5 reaches the listener as "5".
+     * Sent as text through String.valueOf(position), so position 5 reaches the listener as "5".
      */
     public int position;
 
+    /** Option code reported when the delete row is clicked. */
+    public static final int OPTION_DELETE = 2;
+    /** Option code reported when the share row is clicked. */
+    public static final int OPTION_SHARE = 3;
+    /** Option code reported when the properties row is clicked. */
+    public static final int OPTION_PROPERTIES = 4;
+
     public interface OptionListener {
         /**
-         * position carries the item position as text and option the code: 2 delete, 3 share, 4
-         * properties.
+         * position carries the item position as text and option one of OPTION_DELETE (2),
+         * OPTION_SHARE (3) or OPTION_PROPERTIES (4).
          */
         void onOptionSelected(String position, int option);
     }
@@ -42,41 +49,35 @@
         View root_layout = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
         ((TextView) root_layout.findViewById(R.id.file_name)).setText("File: " + this.fileName);
         ((TextView) root_layout.findViewById(R.id.file_location)).setText("location: " + this.fileLocation);
-        root_layout.findViewById(R.id.lldelete).setOnClickListener(new View.OnClickListener() {
+        bindOption(root_layout, R.id.lldelete, OPTION_DELETE);
+        bindOption(root_layout, R.id.llshare, OPTION_SHARE);
+        bindOption(root_layout, R.id.llpropertites, OPTION_PROPERTIES);
+        return root_layout;
+    }
+
+    /**
+     * Makes the row with the given id report option for this sheet's position and then dismiss
+     * the sheet. The listener is called before dismiss(), so the host handles the option first.
+     */
+    private void bindOption(View root_layout, int rowId, final int option) {
+        root_layout.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss(), so the host handles the option first.
-                FileOptionsSheet.this.listener.onOptionSelected(FileOptionsSheet.this.position + "", 2);
-                FileOptionsSheet.this.dismiss();
+                listener.onOptionSelected(String.valueOf(position), option);
+                dismiss();
             }
         });
-        root_layout.findViewById(R.id.llshare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileOptionsSheet.this.listener.onOptionSelected(FileOptionsSheet.this.position + "", 3);
-                FileOptionsSheet.this.dismiss();
-            }
-        });
-        root_layout.findViewById(R.id.llpropertites).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileOptionsSheet.this.listener.onOptionSelected(FileOptionsSheet.this.position + "", 4);
-                FileOptionsSheet.this.dismiss();
-            }
-        });
-        return root_layout;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host context must implement OptionListener. Otherwise the cast fails and is
-            // rethrown as a ClassCastException carrying the context's description, so the sheet
-            // cannot attach without a receiver for its clicks.
-            this.listener = (OptionListener) context;
-        } catch (ClassCastException e) {
+        // The host context must implement OptionListener. Otherwise a ClassCastException carrying
+        // the context's description is thrown, so the sheet cannot attach without a receiver for
+        // its clicks.
+        if (!(context instanceof OptionListener)) {
             throw new ClassCastException(context.toString() + " must implement BottomSheetListener");
         }
+        this.listener = (OptionListener) context;
     }
 }
